Callers that page through the store get only a list back from each load, so nothing tells them whether more rows may follow. They have to run another query that comes back empty, or guess from the list's size. After a successful load, a caller should be able to ask whether that page reached the end of the rows. Load results and failures should stay as they are.

The loader holds a nullable pageStart and a nullable limit, and load hands back whatever resolver.getResults makes of the cursor. The cursor is closed in the same call, and with it goes the one thing that says how full the page is. A caller walking the rows page by page therefore has only the size of the returned list. That is a weak signal, because nothing in load guarantees that the resolver yields one object per row; a resolver that skips an unreadable row would make a full page look short. A caller that trusts the size could stop too early, and one that doesn't pays for a final empty query.

The place that knows both numbers is load itself, so I record the answer there and expose it through isEndReached. I take cursor.getCount() rather than the list's size, for the reason above, and I read it before the resolver runs, so the answer does not depend on the state in which the resolver leaves the cursor. Changing the return type to some page object would carry the same information, but it would break existing users: DataCursorLoader extends this class for ClientEvent, and load's signature is best left alone. A separate counting query would cost a second trip to the provider and could disagree with the page just read.

With a limit of 50 and a cursor of 12 rows, load today returns the resolver's list and nothing more; with the change it returns the same list and isEndReached gives true, since 12 is below 50. With 50 rows it gives false, even if the resolver yields only 49 objects. If those 50 happen to be the very last rows, the answer is still false, and the following page comes back empty and gives true. The method's comment says so, because false means only that more rows may follow.

Some limits need care. With no limit set the page is the whole result, so the end is reached. A negative limit means "no limit" to SQLite, and a plain comparison would never report the end there, so I treat it like null. A limit of zero reads no rows and proves nothing, so the answer stays false. The flag goes back to false before each query and is set only once the resolver has returned, so a load that ends in StoreException never leaves a stale true from an earlier page. The count is read inside the existing try, so a failure there is wrapped as any other reading failure is.

A test should pin down a short page, a full page, an empty page, a null and a negative limit, and a full page whose resolver drops a row. It should also check that a failed load after a short page gives false, and that the returned list is exactly what the resolver produced.

@@ -27,6 +27,7 @@
     protected Long pageStart;
     @Nullable
     protected Integer limit;
+    private boolean endReached;
 
     protected PagedCursorLoader(@NonNull CursorResolver<T> resolver) {
         this(resolver, Application.getInstance().getContentResolver());
@@ -56,12 +57,24 @@
     }
 
     /**
+     * Whether the last load came to the end of the matching rows, so that no further page is
+     * needed. False means that more rows may follow: a last page that is exactly full also answers
+     * false, and the page after it is then empty. Also false before the first load and after a
+     * load that failed.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Queries on the calling thread. A failed query (the provider answers null) or a failure while
-     * reading the rows is thrown as StoreException; the cursor is always closed.
+     * reading the rows is thrown as StoreException; the cursor is always closed. After a
+     * successful load, isEndReached tells whether another page may follow.
      */
     @WorkerThread
     @NonNull
     public List<T> load() throws StoreException {
+        endReached = false;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(getContentUri(), getProjection(), getSelection(),
@@ -69,7 +82,12 @@
             if (cursor == null) {
                 throw new StoreException("query returned no cursor: " + getContentUri(), null);
             }
-            return resolver.getResults(cursor);
+            // Count the rows, not the results: a resolver may skip rows.
+            int rowCount = cursor.getCount();
+            List<T> results = resolver.getResults(cursor);
+            // SQLite takes a negative LIMIT as no limit at all.
+            endReached = limit == null || limit < 0 || rowCount < limit;
+            return results;
         } catch (StoreException e) {
             throw e;
         } catch (Exception e) {
